An answer option carries its text and picture as plain strings, and nothing says how to read them. The picture value can be empty or "0", both meaning there is none, and some text holds math markup that needs a different view. Both option adapters repeat the picture test by hand, and one also searches the text for a closing math tag. The option should be able to say for itself whether it has a picture and whether its text contains math, by the rules the adapters use now, with those conventions documented. Existing accessors and the JSON mapping must stay as they are.

The option model holds the answer text in `option` and the picture in `optionImage`, both plain strings mapped by Gson. Neither field has any comment, and the class offers only the raw values. The meaning of those values therefore lives with whoever reads them. That matters for the picture in particular, because a string containing "0" does not look like a missing picture unless one already knows the convention.

I know of two adapters that read these values. `SelectableOptionAdapter` and `TestOptionAdapter` each test whether `getOptionImage()` is empty or equals "0" before dealing with the picture, and `SelectableOptionAdapter` also checks whether `getOption()` contains `</math>` and passes the text to a `MathView`. The picture rule is thus written out twice, and a third screen would have to copy it again. If one copy forgot the "0" case, it would probably try to load an image from the address "0".

The rule is about what the data means, not about how a particular row is laid out, so the model is the right home for it. I add two boolean queries, `hasOptionImage()` and `hasMathMarkup()`, between the getters and `isSelected()`. The first keeps the member's own name so that it sits naturally beside `getOptionImage()`. The second says what the text contains and leaves the choice of view to the screen.

One alternative is to normalise the value on the way in, for example by turning "0" into an empty string in the constructor and in `setOptionImage`. I decide against it. Gson fills the annotated fields directly, so an object read from JSON would bypass both, and the "0" would still turn up in some instances. It would also change what `getOptionImage()` returns and what is written back out under `option_image`, which something else may rest on. Interpreting the value when asked covers every way an object can be built and leaves the stored string alone.

Another alternative is to keep the answers as boolean fields computed once. That would put two more keys into the JSON unless they were marked transient, and they could go stale after a setter call. Computing them on each call costs a short string comparison or search, which is nothing for a handful of answer options. The two literals become private static constants, and Gson leaves static fields out by default, so the mapped keys remain the same.

Take an option whose picture value is "0". Today `getOptionImage()` returns "0" and the caller has to know to treat that as no picture; with the new query the same option returns false from `hasOptionImage()`, while `getOptionImage()` still returns "0". With the picture value "img/a.png" the query returns true, because the string is neither empty nor equal to "0". An empty string gives false, exactly as the condition in the adapters would decide.

For the text, `<math><mi>x</mi></math>` gives true from `hasMathMarkup()` and `Paris` gives false. I look for the closing tag because that is what the existing check does, and because an opening tag may carry attributes and so cannot be matched as one fixed string. The comparison stays case-sensitive for the same reason: a wider match would send some text to a different view than it goes to now. A stray opening tag without its closing partner also counts as ordinary text, which is again today's behaviour.

Null needs a decision, since the class comment already says that the no-argument constructor leaves fields at their Java defaults, and a key missing from the JSON would probably have the same effect. Calling `isEmpty()` on such a picture value would throw. For a yes-or-no question about presence the honest answer for null is no, so both queries return false there. This is the only point where they differ from the conditions the adapters write out, and it replaces an exception with a sensible answer. Whitespace gets no special treatment: a picture value of a single space still counts as present, because that is how the current rule reads it.

The conventions also belong in the comments, otherwise the constants would be the only place they are recorded. I document them on the two fields, on the four-argument constructor and on `setOptionImage`, since those are the points where a value enters the object. The class comment gains a few lines on the two queries and on the fact that they are not fields. None of the existing signatures or bodies changes, so callers keep compiling and get the same values. The adapters can move over to the queries separately, and until they do they behave as before.

A test should pin the picture query for null, the empty string, "0" and an ordinary path, expecting false for the first three and true for the last. It should also set "0" through `setOptionImage` after a real path, to show that the answer follows the current value. For the text it should cover null, plain text, text with a closing tag, and text with only an opening tag. Finally, serialising an option with Gson and checking the set of keys would guard against either query ever turning into a stored field.

@@ -3,6 +3,10 @@
  * each mapped by Gson to a snake_case key. The four-argument constructor fills those fields and
  * sets optionVal to an empty string. The no-argument constructor leaves every field at its Java
  * default, so optionVal is null on such an object until it is set.
+ *
+ * hasOptionImage() and hasMathMarkup() tell how the image and the text are to be read, so that
+ * every screen showing an option can decide the same way. They are worked out from the current
+ * values on each call and are not fields, so Gson neither reads nor writes them.
  */
 package com.tornevo.core.model;
 
@@ -10,12 +14,30 @@
 
 public class TestOptionModel {
 
+    /**
+     * Image value that means "no image", just as the empty string does.
+     */
+    private static final String NO_IMAGE = "0";
+
+    /**
+     * Closing tag that marks an option text as containing math markup. The opening tag is not used
+     * because it may carry attributes.
+     */
+    private static final String MATH_CLOSING_TAG = "</math>";
+
     @SerializedName("option_number")
     private int optionNumber;
 
+    /**
+     * Text of the option. It may contain math markup, see {@link #hasMathMarkup()}.
+     */
     @SerializedName("option")
     private String option;
 
+    /**
+     * Image of the option. An empty string or "0" means that there is none, see
+     * {@link #hasOptionImage()}.
+     */
     @SerializedName("option_image")
     private String optionImage;
 
@@ -29,6 +51,14 @@
     @SerializedName("optionval")
     private String optionVal;
 
+    /**
+     * Creates an option with an empty optionVal.
+     *
+     * @param optionNumber number of the option within its question
+     * @param option       text of the option, with or without math markup
+     * @param optionImage  image of the option, or an empty string or "0" if it has none
+     * @param selected     whether the option is selected
+     */
     public TestOptionModel(int optionNumber, String option, String optionImage, boolean selected) {
         this.optionNumber = optionNumber;
         this.option = option;
@@ -70,6 +100,25 @@
         return optionVal;
     }
 
+    /**
+     * Tells whether this option has an image to show.
+     *
+     * @return false if the image is null, empty or "0", true for any other value
+     */
+    public boolean hasOptionImage() {
+        return optionImage != null && !optionImage.isEmpty() && !optionImage.equals(NO_IMAGE);
+    }
+
+    /**
+     * Tells whether the text of this option contains math markup and so needs a view that can
+     * render it. The closing tag is matched in lower case only.
+     *
+     * @return true if the text contains a closing math tag, false if it does not or is null
+     */
+    public boolean hasMathMarkup() {
+        return option != null && option.contains(MATH_CLOSING_TAG);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -78,6 +127,11 @@
         this.option = option;
     }
 
+    /**
+     * Sets the image. The value is kept as given, also when it stands for "no image".
+     *
+     * @param optionImage image of the option, or an empty string or "0" if it has none
+     */
     public void setOptionImage(String optionImage) {
         this.optionImage = optionImage;
     }
